The config preview draws the poem card and the excerpt card at a fixed height, and nothing is done about body text that needs more room. A long poem or a large text size can therefore leave the last row of characters sliced through at the edge, which looks like a rendering fault.

Callers of both preview builders should be able to ask for body text that stops at the last row that fits completely and ends in an ellipsis. This must be optional and off by default, so that existing calls get the preview they get today. Bodies that already fit must stay untouched.

Both public builders end in layoutWidget, which receives a root view, a config, a width and a height. The poem card passes 250 dp and the excerpt card passes 148 dp, and both dimensions go into MeasureSpec.EXACTLY. The card therefore never grows with its content. After the first measure and layout, layoutWidget only paints the card and applies its size, and then returns the root.

Nothing in that sequence looks at how the body text came out. When the text needs more height than the card leaves for it, the TextView is simply cut at a pixel boundary, which can fall in the middle of a row. The layout XML may set its own line limit, and I still have to check that, but a fixed limit could not follow the configurable text size anyway.

The excerpt card is the more exposed of the two. On a screen where one dp is two pixels it is 296 px high, against 500 px for the poem card, and the attribution probably takes part of that height. A long quote at a large size runs out of room quickly.

I want this to be an option and not a new default. The preview is meant to mirror the real widget, and I do not know from this code whether the widget itself shortens its text in the same way. LegacyWidgetPreview calls both builders with five positional arguments, so a sixth parameter at the end, wholeLinesOnly with a default of false, keeps those calls compiling and gives them the same result as now.

The obvious cheap alternative is a constant maxLines per card. That would be wrong as soon as the font or the text size changes, because the number of rows that fit depends on both. Shrinking the text until it fits is another possibility, but then the preview would show a size that the user did not choose, and that defeats the purpose of a preview for the text size setting. Counting the rows that really fit, after the text has been laid out, avoids both problems.

The count has to happen at the right moment. layoutWidget calls LegacyWidgetLayout.applyLayoutSize on the card after the first layout, and that call may change the card's layout parameters. When the option is on, I therefore measure and lay out once more before reading any geometry, and a last time if the body was limited. This makes up to three passes, so the measure and layout code moves into its own function, measureAndLayout. With the option off, that function runs once, with the same specs as today.

For the available height I use getLocalVisibleRect on the body instead of its measured height. A child can be measured taller than the part of it that its parents show, and in that case the measured height would claim that everything fits. The visible rectangle takes the bounds of the parents into account, and it works on a detached view because it only walks up the parent chain. I subtract the compound paddings, because the shortened body still needs them. If the rectangle is empty, the body is not visible at all and is left alone.

A row counts as fitting when Layout.getLineBottom for that row is at most the available height. Line spacing can be part of that bottom value, so a row whose glyphs would just fit, but whose spacing does not, is dropped. I accept this. The alternative is to add the paint's descent to the baseline, and that can be too small when characters come from a fallback font, which is a real possibility with Chinese text. One row too few is better than a row that is still cut.

Take an excerpt body with 210 px of visible height, no padding, and six rows whose bottoms are at 60, 120, 180, 240, 300 and 360. Today the first three rows are whole, and the remaining 30 px show the top half of the fourth. With wholeLinesOnly set, countWholeLines returns 3 because 240 is greater than 210. Since 3 is less than 6, maxLines becomes 3 and ellipsize becomes END, so the third row ends in an ellipsis and no partial row follows.

Now take a short body in the same space, with two rows whose bottoms are at 60 and 120. The count is 2, which equals the line count, so limitBodyToWholeLines returns false before it sets anything. The text keeps its own maxLines and ellipsize values, and the final pass is skipped. Today's preview and the new one are the same for this input, even with the option on.

There are two boundary cases. If the visible height is only 40 px and the first row ends at 60, the count is 0, and a limit of zero would leave an empty card. I raise the limit to 1, so the reader still sees the beginning of the text, although that single row remains cut. The other case is a body that already has a smaller line limit. The function compares its count with the lower of the line count and the current limit, so it never raises a limit. TextView reports -1 for maxLines when its maximum is not expressed in lines, and I treat that as no limit.

The line limit stays on the TextView after the builder returns. That is fine as long as the host shows the view at the size it was built for. A host that later squeezes the view into a smaller space could cut a row again, because the count is not repeated. The builders already take the width from the caller, so I consider this acceptable.

One thing the option does not promise is to bring back a neighbouring view that an overlong body has pushed out of the card. Whether that can happen depends on how widget_review and widget_poem arrange their children, and this still has to be checked on a device. The shorter body can only give space back, so the option should not make such a case worse.

Tests should be instrumented, because they need real text layout. One test should build the excerpt view with a very long quote and the option on, and assert that the body's maxLines is below its unrestricted line count, that ellipsize is END, and that the bottom of the last row lies within the visible rectangle. A second should use a short quote and assert that maxLines and ellipsize match a view built without the option. A third should build a long poem with the five existing arguments and assert that the body gets no new limit.

@@ -12,7 +12,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     /**
      * The card is measured at exactly maxWidthPx wide by 250 dp high; on a screen where one dp is
      * two pixels, the height is 500 px.
+     *
+     * With wholeLinesOnly set, a poem body that is too long for the card stops at the last line
+     * that fits completely and ends in an ellipsis. By default the body is left as laid out.
      */
     fun buildPoemView(
         context: Context,
@@ -39,16 +45,19 @@
         config: WidgetConfig,
         maxWidthPx: Int,
         appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+        wholeLinesOnly: Boolean = false,
     ): View = layoutWidget(
         root = buildPoemRootView(context, style, config, appWidgetId),
         config = config,
         maxWidthPx = maxWidthPx,
         widgetHeightPx = CommonUtils2.dpToPx(context, 250f),
+        wholeLinesOnly = wholeLinesOnly,
     )
 
     /**
      * Same flow as buildPoemView, but the excerpt card is only 148 dp high, so its text has much
-     * less vertical room.
+     * less vertical room. wholeLinesOnly applies to the quote in the same way as to the poem body,
+     * and takes effect sooner here because of the smaller height.
      */
     fun buildReviewView(
         context: Context,
@@ -56,11 +65,13 @@
         config: WidgetConfig,
         maxWidthPx: Int,
         appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+        wholeLinesOnly: Boolean = false,
     ): View = layoutWidget(
         root = buildReviewRootView(context, style, config, appWidgetId),
         config = config,
         maxWidthPx = maxWidthPx,
         widgetHeightPx = CommonUtils2.dpToPx(context, 148f),
+        wholeLinesOnly = wholeLinesOnly,
     )
 
     private fun buildPoemRootView(
@@ -192,27 +203,76 @@
 
     /**
      * Measuring with EXACTLY specs and then laying out at the origin gives the detached view a
-     * real size, so it can be drawn without being attached to a window.
+     * real size, so it can be drawn without being attached to a window. With wholeLinesOnly set,
+     * the body text is limited afterwards, once the card has its final size.
      */
     private fun layoutWidget(
         root: View,
         config: WidgetConfig,
         maxWidthPx: Int,
         widgetHeightPx: Int,
+        wholeLinesOnly: Boolean,
     ): View {
         val lp = FrameLayout.LayoutParams(maxWidthPx, widgetHeightPx)
         root.layoutParams = lp
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(widgetHeightPx, View.MeasureSpec.EXACTLY),
-        )
-        root.layout(0, 0, maxWidthPx, widgetHeightPx)
+        measureAndLayout(root, maxWidthPx, widgetHeightPx)
         // If the layout has no w_cardview, the view is neither painted nor resized.
         root.findViewById<View>(R.id.w_cardview)?.let { card ->
             applyCardBackground(card, config)
             LegacyWidgetLayout.applyLayoutSize(card, maxWidthPx, widgetHeightPx)
         }
+        if (wholeLinesOnly) {
+            // The card may just have been resized, so the body is placed again before its visible
+            // height is read.
+            measureAndLayout(root, maxWidthPx, widgetHeightPx)
+            if (limitBodyToWholeLines(root)) {
+                measureAndLayout(root, maxWidthPx, widgetHeightPx)
+            }
+        }
         return root
+    }
+
+    private fun measureAndLayout(root: View, widthPx: Int, heightPx: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, widthPx, heightPx)
+    }
+
+    /**
+     * Limits the body to the lines that are completely visible and lets the last of them end in an
+     * ellipsis. Returns false, with the body untouched, when all of its lines already fit. The root
+     * must have been laid out before.
+     */
+    private fun limitBodyToWholeLines(root: View): Boolean {
+        val body = root.findViewById<TextView>(R.id.w_body) ?: return false
+        val textLayout = body.layout ?: return false
+        // The body can be taller than the part its parents show, so its own height is not enough.
+        val visible = Rect()
+        if (!body.getLocalVisibleRect(visible)) return false
+        val roomPx = visible.height() - body.compoundPaddingTop - body.compoundPaddingBottom
+
+        // At least one line stays, even if it is cut, so the card never ends up empty.
+        val fittingLines = countWholeLines(textLayout, roomPx).coerceAtLeast(1)
+        // maxLines is -1 when the maximum is not expressed in lines.
+        val currentLimit = body.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        if (fittingLines >= minOf(textLayout.lineCount, currentLimit)) return false
+
+        body.maxLines = fittingLines
+        body.ellipsize = TextUtils.TruncateAt.END
+        return true
+    }
+
+    /**
+     * Counts the leading lines whose bottom edge, including any line spacing, lies within roomPx.
+     */
+    private fun countWholeLines(textLayout: Layout, roomPx: Int): Int {
+        var count = 0
+        while (count < textLayout.lineCount && textLayout.getLineBottom(count) <= roomPx) {
+            count++
+        }
+        return count
     }
 
     private fun applyCardBackground(card: View, config: WidgetConfig) {
